The ad test page has buttons to load and to show rewarded video and interstitial ads, but no button that says where those ads stand. Status messages appear as short toasts, so once one fades the tester has to guess whether a load is still pending, has finished or never started.

Please add a button at the end of the list that reports the current state of both ads in one message: loading, loaded, not loaded, or no presenter. Pressing it must not start a load or show an ad. The existing buttons should keep their order and behaviour.

The page is a list of button items that share one click listener, and the listener maps each item id to one private action. The ids run from 10 to 18 and the last button is the feeds one. Every action is about making an ad load or appear, and none of them answers the simple question of what state the ads are in at this moment. That is the gap to fill, and it is a natural job for a page whose whole purpose is debugging ads.

The need comes from how progress is reported. logStatus writes a message to the debug log and shows it as a toast with LENGTH_SHORT. That works for an event, but a load is a state that lasts longer than a toast. A tester who looks away, or who taps both load buttons in a row, is left without anything on the device that tells a pending load from a finished one. Pressing a show button to find out is a poor substitute, because it opens the ad when one is ready.

I prefer a separate button to a richer message on the show buttons. Changing those would mix a question with an action and would alter texts that testers already know. A permanent status label is another option, but it would need a layout change and a refresh on every callback, which is a lot of machinery for a debug page. A button that reads the two presenter fields on demand is always current and fits the pattern the page already has. Native and banner ads stay out of the report, since they have no separate load and show steps to wait between.

The new item gets id 19, the next free number in the range, and goes after the feeds button so that no existing item moves. Two comments count things that now grow: the one that gives the id range and the one that says nine buttons are built. Both have to follow, or they become false. The only outside use I know of is AdsDebugActivity opening this page with a plain Intent, and that is unaffected because nothing public is renamed or removed.

For the state itself there are four answers. If the field is null the report says "no presenter", which I choose over something like "never loaded" because a field can probably also be null when the id is disabled or after an ad has been dropped. Otherwise the loading flag is checked first, then isLoaded, and what remains is "not loaded". The two presenters have different types, so the shared helper takes two booleans instead of a presenter. I expect the loading member to be a boolean on both types, which is worth confirming when compiling.

Take a rewarded video that is still loading while no interstitial presenter exists. Today the listener has no case for id 19, and an id with no case does nothing, so there is no way to ask. With the new button the toast and the log both read "Reward Video: loading, Interstitial: no presenter". If the rewarded video has since finished loading, and an interstitial presenter exists that is neither loading nor loaded, the message becomes "Reward Video: loaded, Interstitial: not loaded".

The action must stay free of side effects. It assigns no field and calls neither loadAd nor showAd, so pressing it during a load cannot disturb that load. If a presenter ever claimed to be loading and loaded at once, "loading" would win; I accept that, since it is the more cautious answer for someone deciding whether to press show. Sending the result through logStatus keeps the log and the device in step, as that method already promises.

A test should pin down the four answers, above all the null case, where a careless version would throw instead of reporting. It should also check that the two ads are described independently, that a press leaves both presenter fields as they were, and that the new item comes last in the list.

@@ -58,7 +58,7 @@
     public static final String AD_PRESENTER_FV_TEST = "FV_TEST";
     public static final ThinkLog gDebug = ThinkLog.forTag("AdsDebugTestAdsActivity");
     /**
-     * Item ids 10 to 18 feed the switch in mAdsDebugItemClickListener. They are kept distinct from
+     * Item ids 10 to 19 feed the switch in mAdsDebugItemClickListener. They are kept distinct from
      * AdsDebugActivity's ids 1 to 7.
      */
     public static final int ITEM_ID_LOAD_REWARD_VIDEO = 10;
@@ -70,6 +70,7 @@
     public static final int ITEM_ID_SHOW_SPLASH = 16;
     public static final int ITEM_ID_SHOW_FEEDS_VIDEO = 17;
     public static final int ITEM_ID_SHOW_FEEDS = 18;
+    public static final int ITEM_ID_SHOW_LOAD_STATE = 19;
 
     /**
      * Each field stays null until its button successfully creates a presenter. mInterstitialAd is
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Builds nine button items that all share mAdsDebugItemClickListener. Load buttons are placed
+     * Builds ten button items that all share mAdsDebugItemClickListener. Load buttons are placed
      * before their matching show buttons.
      */
     private void fillDataOfDiagnostic() {
@@ -193,6 +194,10 @@
         ButtonDiagnosticItem buttonDiagnosticItemShowFeeds = new ButtonDiagnosticItem(this, ITEM_ID_SHOW_FEEDS, "Show Feeds Ad");
         buttonDiagnosticItemShowFeeds.setThinkItemClickListener(mAdsDebugItemClickListener);
         diagnosticItems.add(buttonDiagnosticItemShowFeeds);
+
+        ButtonDiagnosticItem buttonDiagnosticItemShowLoadState = new ButtonDiagnosticItem(this, ITEM_ID_SHOW_LOAD_STATE, "Show Load State");
+        buttonDiagnosticItemShowLoadState.setThinkItemClickListener(mAdsDebugItemClickListener);
+        diagnosticItems.add(buttonDiagnosticItemShowLoadState);
 
         DiagnosticListAdapter diagnosticListAdapter = new DiagnosticListAdapter(diagnosticItems);
         torveTorView.setAdapter(diagnosticListAdapter);
@@ -203,6 +208,9 @@
         public void onItemClick(View view, int position, int itemId) {
             // Maps each item id to one private action. An id with no case does nothing.
             switch (itemId) {
+                case ITEM_ID_SHOW_LOAD_STATE:
+                    showLoadState();
+                    break;
                 case ITEM_ID_SHOW_FEEDS:
                     showFeedsAd();
                     break;
@@ -476,6 +484,36 @@
     }
 
     /**
+     * Reports the state of the rewarded video and interstitial presenters in one message. It only
+     * reads them, so it never starts a load or shows an ad.
+     */
+    private void showLoadState() {
+        // A null field is reported as such, since there is no presenter to ask.
+        String rewardVideoState = "no presenter";
+        if (mRewardedVideoPresenter != null) {
+            rewardVideoState = describeLoadState(mRewardedVideoPresenter.loading, mRewardedVideoPresenter.isLoaded());
+        }
+
+        String interstitialState = "no presenter";
+        if (mInterstitialAd != null) {
+            interstitialState = describeLoadState(mInterstitialAd.loading, mInterstitialAd.isLoaded());
+        }
+
+        logStatus("Reward Video: " + rewardVideoState + ", Interstitial: " + interstitialState);
+    }
+
+    /**
+     * Takes plain flags because the two presenters have different types. A pending load is
+     * reported ahead of a loaded ad.
+     */
+    private String describeLoadState(boolean loading, boolean loaded) {
+        if (loading) {
+            return "loading";
+        }
+        return loaded ? "loaded" : "not loaded";
+    }
+
+    /**
      * Unlike loadInterstitial, this creates a new presenter on every tap without checking loading
      * or loaded state, and replaces the field with the result.
      */
